Order notifications can only be cleared all at once. When one order is accepted, cancelled or finished, its notifications stay in the shade beside orders that still need attention, and staff can tap something stale. Callers should be able to call `cancelOrderNotifications(context, orderId)` on `NotificationHelper` to withdraw everything shown for that order and nothing else. On Android 6.0 and later this should also work for notifications that outlived an app restart. The record of posted notifications should follow what is really shown, rather than keeping outdated tags and growing until everything is cleared. Sending must behave as before.

The helper already collects most of what a per-order withdrawal needs, but never uses it. `sendOrderNotification` takes the low 28 bits of the clock as the notification key and passes the channel id joined with the order id as the tag. `postNotification` stores that pair in `notifyKeyTags`. From there the only way out is `cancelAll`, which empties the map and clears every notification. The callers I know of use `cancelAll` at moments like sign-out or the splash screen, which is right for those and far too blunt for a single order.

Because the key comes from the clock, one order can own several notifications at once. Suppose order 123 is sent twice, with keys "1000" and "2000". The map then holds both keys with the tag "aggregator_order123". Today nothing turns that tag back into notifications, so both stay until the user taps them, swipes them away or everything is cleared. With the new method, `cancelOrderNotifications(context, "123")` finds both keys, cancels 1507423 and 1537214, which are the hash codes used as ids, and drops both entries.

The obvious alternative is to use the order tag as the key, so that each send replaces the last one. That makes withdrawal trivial, but it changes what users see: a second message about an order would wipe out an unread first one, along with its click target. The comment beside the post call says the separate notifications are deliberate, so I keep the clock-based key and look notifications up by tag.

The map cannot be trusted as it stands, because it stores a tag only when the key is absent. If orders A and B are sent within the same millisecond, both get key "1000", and B's notification replaces A's on screen while the map still says "aggregator_orderA". That is harmless while nobody reads the tag. Once withdrawal depends on it, finishing A would remove B's notification, and withdrawing B through the map would find nothing. The newest tag has to win, since the newest notification is the one displayed. Under the new lines the same sequence leaves "aggregator_orderB".

The second gap is process death. The map is a plain in-memory `HashMap`, while notifications live in the system and survive the app being killed. A push app is probably restarted often, so after a restart the map is empty although order 123 is still in the shade. A lookup through the map alone would quietly do nothing in exactly that case.

I could persist the map in preferences, but that creates a second copy of the truth that must be kept in step with the shade. Writing the tag into the notification's own extras is simpler, because it travels with the notification and vanishes with it. From Android 6.0 the manager can list the app's active notifications, so the tag can be read back from there. Below that version the map is the only source, and withdrawal covers what the current process posted. The task limits the restart guarantee accordingly.

I want both sources wherever both exist, not the system list alone. A notification posted a moment ago may not have reached the active list yet, whereas the map already knows it. Collecting ids into a set means one found both ways is cancelled once. If reading the active list throws, I log it and treat the list as unknown, so the map still does its part.

The extra is written inside the existing try around `notify`. A null notification is probably rejected by the manager today, with the exception caught and logged there. Touching `extras` outside that try would let the failure escape to the caller. A null tag is fine in a bundle and never equals an order tag, so untagged posts are never matched.

The map also grows with every new key, because swiping a notification away or tapping it tells this class nothing. I don't want a delete intent and a receiver just for bookkeeping. Instead, once the map holds more than 50 keys, a post compares them with the ids actually shown and forgets the rest. Below the threshold the extra system query is skipped, and the key just posted is always kept. On versions without the active list, nothing is forgotten, since guessing could lose an entry that withdrawal still needs.

That cleanup can drop a key whose notification is still on its way to the shade. It only ever runs where the active list is available, and there the tag in the extras finds the notification again once it is up, so the loss corrects itself.

Until now the map was only checked for a key, put to and cleared in these methods. Walking it with an iterator while a push arrives on another thread could throw a `ConcurrentModificationException`, and I have to assume sends and withdrawals may come from different threads. Each access in the helper therefore locks on the map itself. The system calls stay outside the lock, so a slow manager does not hold up another sender. The field stays public with the same type, though any outside code that walks it would need the same lock; whether such code exists still has to be checked.

Matching is by equality on the whole tag, never by prefix. A prefix test would let order "12" take down "aggregator_order123". Building the tag in one small method shared by sending and withdrawing keeps the two from drifting apart, and the channel id keeps its present value, so the existing channel on users' devices is untouched. A null order id is concatenated as it is today, and withdrawing null removes just those.

I don't gate withdrawal on the notification permission the way sending is gated. Cancelling an id that isn't shown is harmless, and if notifications were switched off meanwhile the map entries should still go. The caller that learns an order is finished still has to be wired up separately; nothing invokes the new method by itself, so the present send and clear paths look the same to users.

Tests should pin down that two sends for one order both disappear while another order's stays, that "12" leaves "123" alone, and that reusing a key with a new tag records the new one. Two more matter: after emptying the map to imitate a restart, withdrawal on Android 6.0 or later must still find the notification through its extras, and with more than 50 recorded keys a post must drop the dismissed ones while keeping its own.

@@ -5,7 +5,9 @@
  * postNotification replaces any notification with the same hashed key and records the key's tag in
  * notifyKeyTags. buildNotification registers the channel on Android 8.0+ and tries the
  * support-library builder first; if that throws, it falls back to a platform builder or a bare
- * Notification. cancelAll clears both the shown notifications and the tag map.
+ * Notification. cancelOrderNotifications withdraws what is shown for one order, found by tag in
+ * notifyKeyTags and in the extras of the shown notifications. cancelAll clears both the shown
+ * notifications and the tag map.
  */
 package com.ellenia.aggregator.push.notification;
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -29,13 +32,33 @@
 import com.ellenia.aggregator.utils.NotificationUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationHelper {
     /**
-     * Maps each posted notify key to the tag given on its first post, and later posts with the
-     * same key keep that first tag. cancelAll empties it; postNotification adds one entry per new
-     * key.
+     * Channel of the order notifications, and also the prefix of every order tag.
+     */
+    private static final String ORDER_CHANNEL_ID = "aggregator_order";
+
+    /**
+     * Extra that carries the tag inside the notification itself. It can be read back from a shown
+     * notification after a process restart, when notifyKeyTags is empty.
+     */
+    private static final String EXTRA_NOTIFY_TAG = "notify_tag";
+
+    /**
+     * notifyKeyTags may hold this many keys before a post checks which of them are still shown.
+     */
+    private static final int MAX_UNCHECKED_KEYS = 50;
+
+    /**
+     * Maps each posted notify key to the tag given on its latest post. cancelAll empties it,
+     * cancelOrderNotifications removes the keys of one order, and postNotification drops keys that
+     * are no longer shown once there are more than MAX_UNCHECKED_KEYS. Lock on the map itself
+     * around every access, since sends and withdrawals may come from different threads.
      */
     public Map<String, String> notifyKeyTags = new HashMap<>();
 
@@ -179,14 +202,103 @@
                     AppLogger.log("NotificationHelper", e);
                 }
                 try {
+                    // Written inside the try, so a null notification is still only logged.
+                    notification.extras.putString(EXTRA_NOTIFY_TAG, tag);
                     nm.notify(intNotifyKey, notification);
                 } catch (Exception e) {
                     AppLogger.log("NotificationHelper", e);
                 }
             }
-            // Only the first tag for a key is stored; a repost with a new tag leaves the old one.
-            if (!notifyKeyTags.containsKey(notifyKey)) {
+            // The latest tag wins, because the latest notification is the one shown for the key.
+            synchronized (notifyKeyTags) {
                 notifyKeyTags.put(notifyKey, tag);
+            }
+            if (nm != null) {
+                forgetDismissedKeys(nm, notifyKey);
+            }
+        }
+    }
+
+    /**
+     * Returns this app's shown notifications, or null when they cannot be known: below Android 6.0
+     * or when the query fails.
+     */
+    private @Nullable
+    StatusBarNotification[] getShownNotifications(@NonNull NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            return nm.getActiveNotifications();
+        } catch (Exception e) {
+            AppLogger.log("NotificationHelper", e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the keys whose notification was tapped or swiped away. postedKey always stays, because
+     * its notification may not be in the shown list yet.
+     */
+    private void forgetDismissedKeys(@NonNull NotificationManager nm, @NonNull String postedKey) {
+        synchronized (notifyKeyTags) {
+            if (notifyKeyTags.size() <= MAX_UNCHECKED_KEYS) {
+                return;
+            }
+        }
+        StatusBarNotification[] shown = getShownNotifications(nm);
+        if (shown == null) {
+            return;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (StatusBarNotification item : shown) {
+            shownIds.add(item.getId());
+        }
+        synchronized (notifyKeyTags) {
+            Iterator<String> iterator = notifyKeyTags.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (!key.equals(postedKey) && !shownIds.contains(key.hashCode())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every notification posted with exactly this tag and forgets its keys. The map knows
+     * posts that are not in the shown list yet; the shown list knows posts from before a restart.
+     */
+    private void cancelByTag(@NonNull Context context, @NonNull String tag) {
+        Set<Integer> ids = new HashSet<>();
+        synchronized (notifyKeyTags) {
+            Iterator<Map.Entry<String, String>> iterator = notifyKeyTags.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (tag.equals(entry.getValue())) {
+                    ids.add(entry.getKey().hashCode());
+                    iterator.remove();
+                }
+            }
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        StatusBarNotification[] shown = getShownNotifications(nm);
+        if (shown != null) {
+            for (StatusBarNotification item : shown) {
+                if (tag.equals(item.getNotification().extras.getString(EXTRA_NOTIFY_TAG))) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        for (int id : ids) {
+            // Each cancel has its own try, so one failure does not keep the others on screen.
+            try {
+                nm.cancel(id);
+            } catch (Exception e) {
+                AppLogger.log("NotificationHelper", e);
             }
         }
     }
@@ -196,7 +308,9 @@
      * service is unavailable.
      */
     public void cancelAll(Context context) {
-        notifyKeyTags.clear();
+        synchronized (notifyKeyTags) {
+            notifyKeyTags.clear();
+        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             nm.cancelAll();
@@ -222,18 +336,34 @@
      * every order notification, so changing it affects later sends.
      */
     public long[] vibratePattern = new long[]{1000, 1000};
+
+    /**
+     * The tag shared by all notifications of one order.
+     */
+    private String orderTag(String orderId) {
+        return ORDER_CHANNEL_ID + orderId;
+    }
+
+    /**
+     * 撤销某个订单的所有通知
+     * Other orders stay untouched. Below Android 6.0 only notifications posted by the current
+     * process are found.
+     */
+    public void cancelOrderNotifications(Context context, String orderId) {
+        cancelByTag(context, orderTag(orderId));
+    }
 
     // 发送订单通知
     public void sendOrderNotification(Context context, String orderId, String title, String content, String url, String category, int importance, PendingIntent pintent) {
         // With notifications disabled, the order is only logged and nothing is built or posted.
         if (NotificationUtils.isNotificationEnabled(context)) {
-            String channelId = "aggregator_order";
+            String channelId = ORDER_CHANNEL_ID;
             String channelName = "订单通知";
             // Keeps the low 28 bits of the current time, giving a non-negative id from 0 to
             // 268435455. Sends 2^28 ms (about 3.1 days) apart, or within the same millisecond, get
             // the same id.
             int notifyId = (int) (System.currentTimeMillis() & 0xFFFFFFFL);
-            String notifyKey = channelId + orderId;
+            String tag = orderTag(orderId);
             Intent intent = new Intent().setData(Uri.parse(url)).setPackage(AppInfo.packageName);
             // Without a caller intent, a one-shot immutable PendingIntent with request code 0
             // opens the url inside this app's package.
@@ -242,8 +372,8 @@
                     Notification.FLAG_AUTO_CANCEL, vibratePattern, true, category, importance);
             // The time-based id is passed as the key and channelId+orderId as the tag. Each send
             // therefore gets its own notification instead of replacing an earlier one for the same
-            // order.
-            postNotification(context, String.valueOf(notifyId), notifyKey, notification);
+            // order, and cancelOrderNotifications finds them all by the tag.
+            postNotification(context, String.valueOf(notifyId), tag, notification);
         } else {
             AppLogger.log("NotificationHelper", "sendNotification 通知栏权限未开启");
 
